The elapsed-time feature of the logging helper only ever reports the gap since the previous timed line, and that single mark is shared by every caller. There is no way to say "measure from here", so the first interesting line after, say, a session start shows an interval that began at some unrelated earlier log. There is also no running total. Callers that want a duration end up taking their own timestamps. Please let callers restart the stopwatch at a chosen point and read the time since then. Each timed line should also show the cumulative time next to the step time.

Today a timed log line is built in getFullLog. When isTime is true it reads the clock and sets mPeriod to the current time if mPeriod is still 0. It then formats "[Elapsed:%4d]" from cur - mPeriod and stores cur back into mPeriod. The value is always the distance to the previous timed line that passed its level check. The only way mPeriod ever starts is the first timed call of the process, and nothing ever resets it.

That causes two practical gaps. First, a caller cannot mark the beginning of something it wants to measure. Timed lines come from many places: the report client, the processor, the agent's session handling and others. So the "Elapsed" on any given line reflects whichever timed line happened to come before it. Second, there is no cumulative figure. To know how long a whole sequence took, a reader has to add up the step values by hand. The country lookup code also computes its own start and end timestamps to print a duration, which suggests the helper is not giving callers what they need.

What I want is a stopwatch with an explicit start and a running total. I will add a second static mark, mStartTime, next to mPeriod, with 0 meaning "not started" in the same way mPeriod already uses 0. A new public startTimer() sets both mPeriod and mStartTime to the current time. The next timed line then reports its step and total both measured from that call. A new public getTotalElapsed() returns the milliseconds since mStartTime, or 0 if the stopwatch was never started. It reads only, so asking for the total does not shift the next step value.

I considered resetting only mPeriod to 0 and leaving the first-call logic to pick up the mark. That would make the first line after a reset report 0 instead of the real time since the reset. It would also tie the measurement to whenever the next log happens to pass its filter. Setting both marks to the clock at the moment of the call is the behaviour the name promises.

In getFullLog I keep the existing lazy start for mPeriod and add the same lazy start for mStartTime. A process that never calls startTimer then behaves as before: the first timed call is the origin, and it reports 0 for both numbers. The format becomes "[Elapsed:%4d Total:%4d]", with cur - mPeriod and cur - mStartTime as arguments. The change in output text is what the task asks for. The step value is computed exactly as before, so existing readers of "Elapsed" still find it in the same place right after the colon. The javadoc @return line and the inline comments, which quote the old format and the old first-call rule, have to be corrected to match.

Here is an example without startTimer. Timed calls at 1000 ms and 1250 ms currently print "[Elapsed:   0]" and "[Elapsed: 250]". Under the new lines they print "[Elapsed:   0 Total:   0]" and "[Elapsed: 250 Total: 250]". A further call at 1400 ms prints "[Elapsed: 150 Total: 400]". Now suppose startTimer runs at 900 ms and the next timed line comes at 1000 ms. Today that line would report the distance to the earlier timed line, or 0 if it was the first. With the change it reports "[Elapsed: 100 Total: 100]".

Several edge cases matter. The four-argument v/d/i/w/e methods only call getFullLog after the mbPrint and level check, and that stays so. A filtered timed call still advances neither mark, and startTimer and getTotalElapsed work whether printing is enabled or not. Calling startTimer twice simply moves the origin again. getTotalElapsed before any start returns 0 rather than a huge number derived from the epoch. The state is static and unsynchronised, exactly like mPeriod already is. I am not changing the threading model here, because callers probably log from a few threads already and the values are only diagnostic. A %4d field widens for totals above 9999 ms rather than truncating, so long sessions still print correctly.

Nothing a caller passes today changes meaning. All the existing calls with isTime true or false still compile and still print the same prefix and message; only the bracketed timing suffix gains the total. The two-argument overloads never touch timing and are unaffected. setCommonTag, SetEnabled, getMethodName and getClassName keep their behaviour.

A test should pin down a few things. It should check that the first timed call without startTimer prints 0 for both values. After startTimer at a known time, the step and the total should be equal on the first following timed line and diverge on the second. getTotalElapsed should return 0 before any start and should not alter the next "Elapsed" value when it is read between two timed lines. Injecting time is awkward with System.currentTimeMillis. The practical checks are that the total is never less than the step, and that after startTimer both values stay small and non-negative.

The new methods get Japanese javadoc like the rest of the public API, and the inline comments stay in English as elsewhere in the class.

@@ -36,6 +36,9 @@
 	
 	/** 連続呼び出しで時間を測定するのに使う */
 	private static long mPeriod = 0;
+	
+	/** 累計時間の起点（0なら未開始） */
+	private static long mStartTime = 0;
 	
 	/** 現在のログレベル */
 	private static int mLogLevel = V;
@@ -66,6 +69,33 @@
 		// Static state shared by the whole process, so the change applies to every later call from
 		// any caller.
 		mLogLevel = level;
+	}
+	
+	/**
+	 * 時間測定の起点を現在時刻に設定する。<BR>
+	 * 以降の時間測定付きログは、この時点からの経過時間と累計時間を出力する。
+	 */
+	public static void startTimer() {
+		long cur = System.currentTimeMillis();
+		
+		// Both marks move together, so the next timed line reports the time since this call
+		// rather than since an older timed line.
+		mPeriod = cur;
+		mStartTime = cur;
+	}
+	
+	/**
+	 * 時間測定の起点からの累計時間を返す。
+	 * @return 累計時間（msec）。起点が未設定なら0。
+	 */
+	public static long getTotalElapsed() {
+		// Reading the total leaves both marks untouched, so it does not disturb the next
+		// "Elapsed" value.
+		if (mStartTime == 0) {
+			return 0;
+		}
+		
+		return System.currentTimeMillis() - mStartTime;
 	}
 	
 	/**
@@ -244,7 +274,7 @@
 	 * @param methodName メソッド名
 	 * @param logMsg 出力したい文字列
 	 * @param isTime trueなら時間を測定する（msec）
-	 * @return [クラス名:メソッド名] Log内容 [Elapsed:測定時間]
+	 * @return [クラス名:メソッド名] Log内容 [Elapsed:測定時間 Total:累計時間]
 	 */
 	private static String getFullLog(Object obj, String methodName, String logMsg, boolean isTime) {
 		String tmp = "";
@@ -257,14 +287,19 @@
 		if (isTime) {
 			long cur = System.currentTimeMillis();
 			
-			// The first timed call has no earlier mark and reports 0.
+			// Without startTimer, the first timed call has no earlier mark and reports 0 for both
+			// values; it also becomes the start of the running total.
 			if (mPeriod == 0) {
 				mPeriod = cur;
 			}
-			
-			// mPeriod is shared by all levels and tags. Timed calls at 1000 and 1250 ms print
-			// "[Elapsed: 250]".
-			period = String.format("[Elapsed:%4d]", cur - mPeriod);
+			if (mStartTime == 0) {
+				mStartTime = cur;
+			}
+			
+			// mPeriod and mStartTime are shared by all levels and tags. Timed calls at 1000, 1250
+			// and 1400 ms print "[Elapsed:   0 Total:   0]", "[Elapsed: 250 Total: 250]" and
+			// "[Elapsed: 150 Total: 400]".
+			period = String.format("[Elapsed:%4d Total:%4d]", cur - mPeriod, cur - mStartTime);
 			
 			mPeriod = cur;
 		}
